Every time the split dialog's fragment is injected, a complete view model is constructed just so the named factory can hold it. When the fragment is recreated, for example on rotation, its ViewModelProvider normally still has the earlier view model, so the new one is thrown away unused and never cleared. Injecting the fragment should not construct a view model at all. One should come into being only when the factory is actually asked for it, and repeated requests to the same factory should keep returning the same instance. The fragment's named injection and existing callers must keep working unchanged.

The named factory takes a finished R2ESplitViewModel as its parameter and passes it straight to ViewModelProviderFactory. Dagger therefore has to satisfy that parameter before it can hand over the factory, which means provideViewModel runs as part of injecting the fragment. Since provideViewModel is unscoped, as its comment says, each injection produces a fresh view model, and the header comment explains that a repository feeding on preferences, Firebase auth, a Realm source and API clients stands behind it.

That would be harmless if every injected view model were used, but the comment also says the ViewModelProvider in the fragment decides which instance is kept. On the first start its store is empty, so it calls create and adopts the injected object. After a configuration change the store survives, the provider finds the old view model and never calls create. The new object sits inside a factory nobody asks. It is also never put in a store, so onCleared is never called on it, and anything its constructor might start would have no natural end.

Take a fragment that is opened and then rotated three times, assuming it is injected on each of the four creations. Today that builds four view models: the first is kept and three are discarded. With construction deferred, the first create call builds one, and the three later injections each get a factory that is never asked, so the total is one. If the dialog were injected but went away before requesting its view model, the count today would be one and would become zero.

The cause is the parameter type, so that is where I want to solve it. Dagger can inject a dagger.Lazy of any type it can already provide, without another binding. If the named binding takes Lazy<R2ESplitViewModel>, injecting the fragment only creates a small factory around that Lazy, and the real construction waits for get. The qualifier string and the ViewModelProvider.Factory return type stay as they are, so the fragment's injection point still matches.

I considered putting a scope on provideViewModel instead. That would make Dagger keep the instance alongside the ViewModelProvider, giving two owners with different lifetimes, and it could return a view model that has already been cleared. A javax Provider would be the other way to defer, but it runs the unscoped method on each get. Today two create calls on one factory return the same object, because the factory wraps one instance. A Lazy remembers its first result, so that property holds; with a Provider the second call would return a different view model.

The single-instance form of viewModelProvider has to survive. The Dagger-generated R2ESplitModule_ViewModelProviderFactory has a static proxyViewModelProvider that takes the module and returns the factory, and it probably calls this method with a ready view model. I keep that signature as an ordinary function without annotations and put the binding on an overload with the same name. Dagger's rule against repeated names in a module concerns binding methods, and only one of the two is a binding. Keeping the name also means the generated class keeps its name when it is produced again.

The deferred factory should not decide for itself which classes it accepts. Its create gets the view model from the Lazy, passes it to the existing function, and forwards the requested class to the resulting ViewModelProviderFactory. Whatever that class returns for a matching type, or does with a type it does not know, therefore remains its own decision. A request for a wrong class still builds the view model first, which is no worse than today, where it exists before any request is made. Being an inner class lets it call the module's function directly.

Two details need care in Kotlin. The name Lazy must mean Dagger's interface and not the one from the standard library; an explicit import takes precedence over the default one, so that is settled by importing dagger.Lazy. The create override bounds its type parameter with a non-null ViewModel, which needs the ViewModel import. The timing change also reaches failures: an exception thrown while building the view model now surfaces when the screen asks for it rather than during injection. The header and the comment on provideViewModel should describe this new moment of construction.

A test can work on the module alone, passing a Lazy that counts how often its supplier runs and remembers the result. After viewModelProvider returns, the count should be zero. After create with a class the view model satisfies, it should be one, and a second create on the same factory should return the identical object with the count still at one. It is also worth checking that the overload taking a ready view model still returns that very instance. The fragment side needs no new test, though I would check that it asks its ViewModelProvider for the view model and does not rely on construction happening during injection.

@@ -1,12 +1,17 @@
 /*
  * Supplies the split dialog's dependencies to Dagger. The repository is built from preferences,
  * Firebase auth, a Realm source and several generated API clients, and it then feeds the view
- * model. The view model in turn feeds the named factory, which is the only one of these the
- * fragment injects directly.
+ * model. The fragment injects only the named factory, which holds the view model behind a Lazy.
+ *
+ * A recreated fragment is injected again, yet its ViewModelProvider normally still holds the
+ * view model of the earlier instance. Nothing behind the factory is therefore built during
+ * injection: the view model, and the repository it needs, are built the first time the factory
+ * is asked to create one.
  */
 package com.elvatia.basemvvmandroid.view.r2eSplit
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -15,6 +20,7 @@
 import com.elvatia.basemvvmandroid.data.repostory.PumlUserMovingRealmSource
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepository
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepositoryImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.swagger.client.api.AffirmationApi
@@ -30,8 +36,10 @@
 class R2ESplitModule {
 
     /**
-     * This method is unscoped, so each request builds a new view model. Which instance is kept is
-     * decided by the ViewModelProvider in the fragment.
+     * This method is unscoped, so each request that reaches it builds a new view model. The named
+     * factory holds only a Lazy, so injecting the fragment does not lead here; the first create
+     * call on that factory does. Which instance is kept is still decided by the ViewModelProvider
+     * in the fragment.
      */
     @Provides
     fun provideViewModel(
@@ -76,10 +84,35 @@
     )
 
 
+    /**
+     * The factory the fragment injects. Taking a Lazy keeps Dagger from building a view model that
+     * a recreated fragment would only throw away, without ever clearing it.
+     */
     @Provides
     @Named("R2E_SPLIT_VIEW_MODEL")
+    fun viewModelProvider(viewModel: Lazy<R2ESplitViewModel>)
+            : ViewModelProvider.Factory
+            = DeferredViewModelFactory(viewModel)
+
+    /**
+     * Wraps a view model that already exists. This overload is deliberately not a binding: Dagger
+     * allows only one binding method per name, and the one above is what the fragment needs.
+     */
     fun viewModelProvider(viewModel: R2ESplitViewModel)
             : ViewModelProvider.Factory
             = ViewModelProviderFactory(viewModel)
 
+    /**
+     * Builds the view model on the first create call. The Lazy remembers its result, so one
+     * factory always hands out the same instance. Whether the requested class fits is left to
+     * ViewModelProviderFactory.
+     */
+    private inner class DeferredViewModelFactory(
+        private val viewModel: Lazy<R2ESplitViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T
+                = viewModelProvider(viewModel.get()).create(modelClass)
+    }
+
 }
